The series watch-history row gives every watched episode its own card, so several episodes of one series fill the row and push other series out of reach. Make it possible to have the row show a single episode per series, either the first or the last one in the order the history is delivered. Entries that are not series episodes must stay as they are, and a hidden or blocked entry must never displace an episode that may be shown. Unless someone asks for the shorter row, it keeps its present content and order.

The row is built from what IconUtils.groupsByType(true) returns. sync filters those entries and walks the filtered list with list.forEach, building an Intent and then a program for each one. Between the filter and that loop there is no step that looks at entries together. The filter lambda only tests the adult flag, the group state, the hidden categories and the server of one entry, so nothing there knows that two entries belong to the same series.

The identifiers confirm that this repetition is deliberate. StreamIdentifierBuilder receives seasonId and episodeId as well as the stream id, and the comment there says that two episodes of one series get distinct URIs and distinct program ids. That is right for launching the correct episode, but it also means that nothing further along can merge the cards by id. Someone who watches six episodes of one series gets six cards for it, provided all six pass the filter.

I want this to be a choice and not a new fixed behaviour. A row with every episode is a reasonable history, and the code that triggers a sync today expects it. The default therefore has to leave the filtered list alone, and the shorter row has to be something that the program selects explicitly.

The first place that suggests itself for the choice is the arg parameter of sync, which is typed Any? and looks made for options. I decide against it. The callers I know of, in playback, in history removal and in QuaveBexManager, all pass null. If the choice travelled in arg, the next such call would bring back the full row, and the row would change its form depending on who synced last. A property on the companion, episodeMode, applies to every sync regardless of its caller.

That property is set from wherever the program configures itself, while sync does its work on QuaveBexManager.scope, which may well be another thread. I mark it @Volatile so that a new value is seen there. It is read once per sync, as an argument to the selection step, so one run cannot mix two modes. Setting it does not start a sync by itself; I prefer to document that than to hide channel work in a setter.

The next question is which episode represents the series. The natural wish is the most recent one, but nothing in this code reads a watch time from an entry, and I do not want to guess from season or episode ids, whose ordering is not established here. What I do have is the order of the list. EpisodeMode therefore offers FIRST_PER_SERIES and LAST_PER_SERIES next to ALL, and whoever turns the option on picks the end that holds the recent entry. The history is probably sorted by time, but the direction still has to be checked before a mode is chosen.

Two entries count as the same series when serverId and streamId match. The server has to be part of the key, because two servers can use the same stream id for unrelated series. I leave categoryId out on purpose: if a series is reached through two categories of one server, it is still one series to the viewer, and two cards for it would be the repetition I am trying to remove. SeriesKey is a data class, so the comparison is by value, and its streamId is typed Any? because the key only needs equality.

Not every entry should take part. The mapping from streamType to a content type handles movies, catch-up, recordings and live streams besides the value 1, which becomes ContentType.EmptyContent2. That is also the content type for which playback calls this sync, so 1 is the value I treat as a series episode. Two catch-up entries could share a stream id and still be different broadcasts, and merging them would lose history. For any other stream type the key is therefore null, and a null key means that the entry is always kept. I name the number SERIES_STREAM_TYPE and use it in the when as well, so that both places agree.

The position of the step matters. It has to run after the filter. Suppose a series has two entries, the first with adult equal to 1 and the second with adult equal to 0, and the second passes every other test. If I reduced the raw data with FIRST_PER_SERIES, the first entry would win and the filter would then reject it, so the series would disappear from the row. On the filtered list only the second entry is present, and it is the one that gets the card.

As an example, take three entries of stream type 1 on server 3 that all pass the filter: stream 87 episode 1, stream 90 episode 4, and stream 87 episode 2, in that order. Today the loop runs three times and builds three cards, two of them for stream 87. With ALL, selectEpisodes returns the same list and the result is those same three cards. With FIRST_PER_SERIES it keeps 87 episode 1 and 90 episode 4. With LAST_PER_SERIES it keeps 90 episode 4 and 87 episode 2.

The last mode walks the list through asReversed, keeps the first entry seen for each key, and turns the result round again. The survivors therefore keep their relative order from the history and only the dropped entries are gone. Without the second reversal the row would be shown backwards, which would be an unpleasant side effect of choosing which episode to show.

The URI of the remaining card stays an episode URI. I considered leaving the season and episode ids out of it to get a stable card per series, but the identifier would then no longer say which episode to open. The consequence is that the card of a series gets a new program id when another episode takes its place. The upsert probably replaces the old program, just as it must when an entry leaves the history, but that is worth checking on a device. I extend the comment there to say what the URI names.

An empty row needs no extra care. The first entry met for any key is always kept, so a list with at least one entry never becomes empty through the reduction, and an empty list stays empty. The channel is thus deleted in exactly the same situations as before, whichever mode is set.

I make selectEpisodes generic and internal, with the key passed in as a function, so that a test can call it with plain values and needs neither a database nor a channel. A test should pin down that ALL returns the entries unchanged, that the two other modes give the results of the example above in that order, that equal stream ids on servers 3 and 4 both survive, and that entries with a null key are never dropped. A further check should confirm that episodeMode starts as ALL, since the present callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the series watch-history row for QuaveBexManager from the entries returned by
  * IconUtils.groupsByType(true). sync resolves the channel name, then works on
- * QuaveBexManager.scope. It filters the entries and turns each one that is kept into a
+ * QuaveBexManager.scope. It filters the entries, reduces them to one episode per series when
+ * episodeMode asks for that, and turns each one that is left into a
  * PreviewProgramData. That program's id, external id and intent extra all share one
  * stream-identifier URI. The channel is then upserted with those programs, or deleted when none
  * remain. Group lookups go through CACHE, keyed by CachedPocket, so a repeated server, type and
@@ -28,6 +29,18 @@
 class TvSeriesHistoryChannel {
     companion object TvSeriesHistoryManager : QuaveBexManager.PreviewUtils() {
         val CHANNEL_ID = "tvseries.history"
+
+        // Stream type that history entries use for series episodes
+        private const val SERIES_STREAM_TYPE = 1
+
+        /**
+         * Decides which episodes of a series the row shows. The default, ALL, gives every entry
+         * that passes the filter its own program. A new value takes effect at the next sync;
+         * setting it does not start one. It is volatile because sync reads it on
+         * QuaveBexManager.scope, which need not be the thread that sets it.
+         */
+        @Volatile
+        var episodeMode: EpisodeMode = EpisodeMode.ALL
 
         @SuppressLint("RestrictedApi")
         override fun sync(arg: Any?) {
@@ -64,7 +77,16 @@
                         // and its server is enabled.
                         !isVodActive && history.adult != 1 && !deniedTypes.contains(history.categoryId) && enabled
                     }
-                    list.forEach { history ->
+                    // Works on the filtered list, so an entry rejected above can never stand in
+                    // for its series and displace an episode that may be shown.
+                    val episodes = selectEpisodes(list, episodeMode) { history ->
+                        if (history.streamType == SERIES_STREAM_TYPE) {
+                            SeriesKey(serverId = history.serverId, streamId = history.streamId)
+                        } else {
+                            null
+                        }
+                    }
+                    episodes.forEach { history ->
                         val intent = Intent(context, SchemeLinkActivity::class.java)
                         val sourceType = SourceType.fromName(history.protocol)
                         val serverId = history.serverId
@@ -73,7 +95,7 @@
                         // UnknownContent instead of failing.
                         val contentType = when(history.streamType) {
                             0 -> ContentType.MovieContent.instance
-                            1 -> ContentType.EmptyContent2.instance
+                            SERIES_STREAM_TYPE -> ContentType.EmptyContent2.instance
                             2 -> ContentType.CatchupContent.instance
                             3 -> ContentType.RecordingContent.instance
                             4 -> ContentType.LiveContent.instance
@@ -84,7 +106,8 @@
                         val seasonId = history.seasonId
                         val episodeId = history.episodeId
                         // Season and episode ids are included here, so two episodes of the same
-                        // series get distinct URIs and therefore distinct program ids.
+                        // series get distinct URIs and therefore distinct program ids. When only
+                        // one episode per series is shown, the URI still names that episode.
                         val streamIdentifier = StreamIdentifierBuilder(
                             sourceType, serverId = serverId, categoryId = categoryId, streamType = contentType,
                             streamId = streamId, seasonId = seasonId, episodeId = episodeId
@@ -135,6 +158,31 @@
 
         // Vod group looked up per server, stream type and category
         val CACHE = hashMapOf<CachedPocket, VodGroupEntity?>()
+
+        /**
+         * Reduces entries to the ones that mode lets through. Entries for which keyOf returns the
+         * same key belong to one series; an entry with a null key is not a series episode and is
+         * always kept. The entries that remain keep their relative order.
+         */
+        internal fun <T> selectEpisodes(
+            entries: List<T>,
+            mode: EpisodeMode,
+            keyOf: (T) -> SeriesKey?,
+        ): List<T> {
+            if (mode == EpisodeMode.ALL) {
+                return entries
+            }
+            // The last episode of a series is the first one met when walking backwards, so the
+            // list is reversed for the search and the result is turned round again.
+            val fromEnd = mode == EpisodeMode.LAST_PER_SERIES
+            val ordered = if (fromEnd) entries.asReversed() else entries
+            val seen = hashSetOf<SeriesKey>()
+            val kept = ordered.filter { entry ->
+                val key = keyOf(entry)
+                key == null || seen.add(key)
+            }
+            return if (fromEnd) kept.asReversed() else kept
+        }
     }
 
     /**
@@ -146,4 +194,23 @@
         val streamType: Int,
         val categoryId: String,
     )
+
+    /**
+     * Which episodes of a series get a program in the row. First and last refer to the order in
+     * which the history entries are delivered, not to season or episode numbers.
+     */
+    enum class EpisodeMode {
+        ALL,
+        FIRST_PER_SERIES,
+        LAST_PER_SERIES,
+    }
+
+    /**
+     * Identifies a series across its episodes. The category is left out, so a series reached
+     * through two categories of one server counts once. The stream id is only compared for equality.
+     */
+    data class SeriesKey(
+        val serverId: Int,
+        val streamId: Any?,
+    )
 }
